The colormap legend is always drawn into a fixed 300 by 1200 pixel buffer, whatever its content needs. With many ticks, wide labels or a long title, the bottom of the bar, the lowest labels or the bar itself get cut off. The legend should be buffered at the size its measured layout actually occupies, with the title measured in the font it is drawn with.

In addToSceneGraph the legend is wrapped in a BufferedPaint created with the literal size 300 by 1200. NestedPaint's constructor already works out the layout. Labels sit on the left, the bar starts at xLine = maxTextWidth + 10 and is lineWidth = 20 wide, and ticks are spaced three text heights apart, so yBottomLine = yTopLine + 3*(n-1)*maxTextHeight. The constructor then computes width and height, but only into local variables that are thrown away. The buffer size therefore has no link to the content.

Two examples show the effect. Take a text height of 15 and no title. With 6 ticks, yTopLine is 15, yBottomLine is 240 and the computed height is 255, so most of the 1200-pixel buffer is wasted. With 30 ticks, yBottomLine is 15 + 3*29*15 = 1320 and the needed height is 1335, so the last part of the bar and several labels fall outside the 1200-pixel buffer. Horizontally, labels that are 300 pixels wide put xLine at 310, and the whole colour bar is drawn outside a 300-pixel-wide buffer.

I keep width and height as fields of NestedPaint and pass them to BufferedPaint. NestedPaint is a private inner class, so the enclosing method can read the fields directly without new accessors. I also check the computed values against what paint draws. drawLine includes its end point, so the bar's rightmost column is x = xLine + lineWidth, and the width must be at least xLine + lineWidth + 1. The old formula 10 + maxTextWidth + lineWidth is one short of that, and it also skips the truncation of maxTextWidth into xLine. The title is drawn at x = 5, so 5 plus the rounded-up title width covers it. For height, I round yBottomLine + maxTextHeight up. The last label baseline is half a text height below yBottomLine, so a full text height below it leaves room for the descent.

The title measurement is a related flaw. The constructor measures the title with the scratch graphics' default font, while paint sets getFont() before drawing the title. A larger legend font would produce a buffer that is too narrow for the title. Its title baseline, yTitle, would also be too high, so the title could overlap the first label. Measuring with the legend font that the labels already use fixes both problems. As a side effect, the title baseline, and with it the bar and labels below it, shift to match the real font height whenever a title is present and the fonts differ. That is intended.

No other part of the flow changes. doAutoscale still runs before NestedPaint is built, so the size reflects the autoscaled ticks. The position passed to BufferedPaint is unchanged. The size never drops to zero: even one tick with no title gives a width of at least 31 and a height of twice the text height. A test should pin down that 30 ticks yield a buffer height above 1200, that the width covers xLine + lineWidth, and that a title in a large legend font widens the buffer.

@@ -63,7 +63,10 @@
 		doAutoscale();
 		NestedPaint delegatePaint = new NestedPaint(c3dc); 
 		int[] position = getPosition();
-		final BufferedPaint bufferedPaint = new BufferedPaint(delegatePaint, position[0], position[1], 300,1200, c3dc);
+		// The buffer takes the measured legend size, so many ticks, wide labels or a long title
+		// are not clipped.
+		final BufferedPaint bufferedPaint = new BufferedPaint(delegatePaint, position[0], position[1],
+				delegatePaint.width, delegatePaint.height, c3dc);
 		Canvas3DChart.Paint paint = new Canvas3DChart.Paint() {
 			public void paint(Graphics g) {
 				bufferedPaint.paint(g);
@@ -264,6 +267,8 @@
 		private double maxTextHeight;
 		private String title;
 		private String[] labels;
+		private int width;
+		private int height;
 		
 		public NestedPaint(Component component) {
 			// A 1x1 image serves only to obtain a Graphics for measuring text.
@@ -287,9 +292,8 @@
 			double titleWidth = 0.0;
 			double titleHeight = 0.0;
 			if(title != null && title.length() > 0) {
-				// The title is measured with the scratch graphics' default font, not the legend
-				// font.
-				java.awt.FontMetrics fontMetrics = g.getFontMetrics();
+				// The title is measured with the legend font, which paint also uses to draw it.
+				java.awt.FontMetrics fontMetrics = g.getFontMetrics(font);
 				Rectangle2D size = fontMetrics.getStringBounds(title, g);
 				titleWidth = size.getWidth();
 				titleHeight = size.getHeight();
@@ -301,8 +305,10 @@
 			// Ticks are 3 text heights apart. For example, with a height of 15 and 6 ticks, the
 			// bar spans 3*5*15 = 225 pixels.
 			yBottomLine = yTopLine + (int)((3*(n-1))*maxTextHeight);
-			int width = (int)Math.max(10+maxTextWidth+lineWidth, 5+titleWidth);
-			int height = (int)(yBottomLine+maxTextHeight); 
+			// The bar's last column is drawn at xLine + lineWidth, and the title starts at x = 5.
+			width = Math.max(xLine + lineWidth + 1, 5 + (int)Math.ceil(titleWidth));
+			// The last label baseline lies half a text height below yBottomLine.
+			height = (int)Math.ceil(yBottomLine + maxTextHeight);
 		}
 		
 		public void paint(Graphics graphics) {
